The RPC test checks the replying path on all three RPC-capable agent kinds (omni, parallel and concurrent). The other two paths are each checked on only one kind. The one-way `sendFunc` is tried only against the omni agent. The function that throws is tried only against the concurrent agent.

A kind that sent a stray reply to a one-way call, or that dropped the failed reply when a function throws, would pass unnoticed. No test shows that the function receives the very agent it was sent to.

Each RPC path should be checked on every kind, with one test per path.

Today `rpcFunctionsRunAgainstTheAgentAndTheirValueComesBack` does three jobs in one body. It first loops over the literal array "omni", "parallel", "concurrent". For each name it sends a function through `sendFuncAsync` and expects "ran on " plus the name back. It then sends one `sendFunc` to "omni" and expects "one-way", followed by a 300 ms silence. Finally it sends a throwing function to "concurrent" and expects a `Result` whose `success` is false. Only the first of those three paths covers every kind.

That gap matters because each kind is its own class. The omni agent handles requests on its own turn. The parallel and concurrent agents overlap messages, so each has its own route to the code that answers or stays silent. For one-way calls, the test only shows that the omni agent stays silent. For failures, it only shows that the concurrent agent produces the failed `Result`. If `ParallelRPCAgent` lost the reply when a function throws, the asker's `then` would never fire and nothing would catch it. The same goes for `ConcurrentRPCAgent` answering a one-way call.

There is a second, smaller gap. "ran on " + a.ID() shows that the function ran somewhere with the right name, but not that it got the agent object it was sent to. The task test already does the equivalent for tasks: it returns `e.get()` and checks it with `assertSame(target, next())`. Functions deserve the same check.

I want every path on every kind, and I want each path as its own test so a failure names the path at once. That means three tests sharing the same setup and the same way of asking.

The setup and the asking would otherwise be copied three times. So I add two helpers beside the existing `ask`.

The first, `askFunc`, takes a key and an `RPCFunction<Agent>`. Like `ask`, it does the send inside `asker.runAsync`, so `sendFuncAsync` runs on the asker's own turn, and it puts the reply's data into `seen`. The parameter's declared type gives the lambda its target type, so callers can drop the `(RPCFunction<Agent>)` cast.

The second, `addRpcKinds`, creates one omni, one parallel and one concurrent agent. It adds each under its name and returns them in the same order as a static `rpcKinds` array, which stands beside the `manager` key. Returning the agents is what lets the identity check pair `agents[i]` with `rpcKinds[i]`.

I considered leaving everything in one test with more loops. That keeps the old structure, but the body would hold three loops and a shared agent set. A failure in the throwing loop would then be reported under a name that talks about values coming back.

I also considered parameterised tests over the kinds. That would pull in another JUnit module the file does not use, and the kinds here are plain `Nami.addLocal` calls, which a small helper handles well.

So the first test keeps its name and its first loop, now driven by `rpcKinds` and `askFunc`. It gains a second loop that sends `a -> AsyncStream.instantAsync(a)` to each kind and checks `assertSame(agents[i], next())`. Since the agents live on this node, the reply's data is probably the same object. The task test relies on the same thing for `e.get()`.

`oneWayFunctionsRunOnEveryKindWithoutAReply` sends the one-way function to each kind in turn. The report now includes the agent's ID, so "one-way on parallel" proves which agent ran it. After each report, the test polls for 300 ms and expects null. A reply to a one-way call would probably land in the asker's own `listen` and be recorded, which is what the existing poll already relies on.

I poll after every kind, not once at the end. That way a stray reply is blamed on the kind that produced it. The cost is up to 900 ms of waiting instead of 300 ms, which I accept.

`throwingFunctionsAreAnsweredWithAFailedResultOnEveryKind` sends a throwing function to each kind and expects a failed `Result`. The kind's name is passed as the assertion message, so a failure says which kind broke.

The reports come one kind at a time, because each loop waits for its report before moving on. No set comparison is needed.

Two examples show the difference. Take a throwing function sent to "omni". Under the present lines it is never sent. Under the new lines, `askFunc("omni", ...)` must produce a `Result` with `success` false, or the assertion fails with the message "omni". Take a one-way function sent to "parallel". Today nothing goes there. After the change, the test expects exactly "one-way on parallel" and then 300 ms of silence.

No existing check is dropped or loosened. The three "ran on" checks stay, the omni one-way and concurrent throwing checks are still made as part of their loops, and identity is new.

The `Task` and `Meeting` tests do not use the helpers, so they are untouched. The header comment at the top of the file says the tests cover RPC functions sent to the three kinds. I reword it to name the replying, one-way and throwing paths on each kind, so it stays accurate.

No new import is needed: `RPCFunction`, `AsyncStream`, `ThenOnEventAction` and the agent classes are all already reachable.

@@ -1,6 +1,7 @@
 /*
- * Tests of the specialised agent kinds on a node with a larger pool. They cover RPC functions sent
- * to omni, parallel and concurrent agents, how concurrent and reader/writer agents overlap
+ * Tests of the specialised agent kinds on a node with a larger pool. They cover replying, one-way
+ * and throwing RPC functions sent to each of the omni, parallel and concurrent agents, how
+ * concurrent and reader/writer agents overlap
  * messages, @WhenReceived dispatch, event-driven tasks, and the manager's add, remove, batch and
  * transfer operations. Each test builds a fresh node with a Recorder called asker, which sends
  * requests from its own turn. Agents report into NamiTest's shared seen queue, read back with
@@ -42,6 +43,11 @@
      * the Result inside its reply.
      */
     static final AgentID manager = AgentID.decode("manager");
+    /**
+     * The keys of the RPC-capable agent kinds, in the order addRpcKinds adds them. Every RPC path
+     * is checked against each of them.
+     */
+    static final String[] rpcKinds = {"omni", "parallel", "concurrent"};
     Recorder asker;
 
     /** Sends data from the asker on its turn and reports the reply's data. */
@@ -51,6 +57,19 @@
         // seen.
         asker.runAsync(() -> asker.sendAsync(to, -1, data)
                 .then((ThenOnEventAction) reply -> seen.add(((Message) reply).data)).end());
+    }
+
+    /** Sends an RPC function from the asker on its turn and reports the reply's data. */
+    void askFunc(String to, RPCFunction<Agent> f) {
+        asker.runAsync(() -> asker.sendFuncAsync(AgentID.decode(to), -1, f)
+                .then((ThenOnEventAction) reply -> seen.add(((Message) reply).data)).end());
+    }
+
+    /** Adds an omni, a parallel and a concurrent agent under the keys in rpcKinds, returned in that order. */
+    Agent[] addRpcKinds() {
+        Agent[] agents = {new OmniAgent(), new ParallelRPCAgent(), new ConcurrentRPCAgent()};
+        for (int i = 0; i < agents.length; i++) Nami.addLocal(rpcKinds[i], agents[i]);
+        return agents;
     }
 
     @BeforeEach
@@ -72,28 +91,44 @@
 
     @Test
     void rpcFunctionsRunAgainstTheAgentAndTheirValueComesBack() throws Exception {
-        Nami.addLocal("omni", new OmniAgent());
-        Nami.addLocal("parallel", new ParallelRPCAgent());
-        Nami.addLocal("concurrent", new ConcurrentRPCAgent());
+        Agent[] agents = addRpcKinds();
         // The same function is sent to each agent kind; a.ID() names the agent that ran it, so the
         // reply must read "ran on omni", "ran on parallel" and "ran on concurrent" in turn.
-        for (String name : new String[]{"omni", "parallel", "concurrent"}) {
-            asker.runAsync(() -> asker.sendFuncAsync(AgentID.decode(name), -1,
-                    (RPCFunction<Agent>) a -> AsyncStream.instantAsync("ran on " + a.ID()))
-                    .then((ThenOnEventAction) reply -> seen.add(((Message) reply).data)).end());
+        for (String name : rpcKinds) {
+            askFunc(name, a -> AsyncStream.instantAsync("ran on " + a.ID()));
             assertEquals("ran on " + name, next());
         }
-        // sendFunc is one-way: the function still runs and reports "one-way" itself, but no reply
-        // follows, which the 300 ms poll confirms.
-        asker.runAsync(() -> asker.sendFunc(AgentID.decode("omni"), -1,
-                (RPCFunction<Agent>) a -> AsyncStream.instantAsync(seen.add("one-way"))));
-        assertEquals("one-way", next());
-        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
-        // A function that throws still gets a reply, whose data is a Result with success false.
-        asker.runAsync(() -> asker.sendFuncAsync(AgentID.decode("concurrent"), -1, (RPCFunction<Agent>) a -> {
-            throw new IllegalStateException("broken");
-        }).then((ThenOnEventAction) reply -> seen.add(((Message) reply).data)).end());
-        assertFalse(((Result) next()).success);
+        // The function is handed the agent object itself, which comes back as the reply's data.
+        for (int i = 0; i < agents.length; i++) {
+            askFunc(rpcKinds[i], a -> AsyncStream.instantAsync(a));
+            assertSame(agents[i], next());
+        }
+    }
+
+    @Test
+    void oneWayFunctionsRunOnEveryKindWithoutAReply() throws Exception {
+        addRpcKinds();
+        // sendFunc is one-way: the function still runs and reports "one-way on" its agent itself,
+        // but no reply follows, which the 300 ms poll after each kind confirms.
+        for (String name : rpcKinds) {
+            asker.runAsync(() -> asker.sendFunc(AgentID.decode(name), -1,
+                    (RPCFunction<Agent>) a -> AsyncStream.instantAsync(seen.add("one-way on " + a.ID()))));
+            assertEquals("one-way on " + name, next());
+            assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    void throwingFunctionsAreAnsweredWithAFailedResultOnEveryKind() throws Exception {
+        addRpcKinds();
+        // A function that throws still gets a reply, whose data is a Result with success false,
+        // whichever kind ran it.
+        for (String name : rpcKinds) {
+            askFunc(name, a -> {
+                throw new IllegalStateException("broken on " + a.ID());
+            });
+            assertFalse(((Result) next()).success, name);
+        }
     }
 
     /**
